For dates and numbers, isDate() and isNumber() can report true while getDate() or getNumber() returns null. This happens when OperandUtil accepts a value as date- or number-like but cannot convert it. Callers that check the flag and then use the value would hit a NullPointerException. The flags should only be true when a usable value exists, which is already how booleans behave.

Each kind of reading is resolved with a flag, a value and a resolved marker. For booleans the flag is derived from the converted value: booleanFlag is true exactly when OperandUtil.toBoolean returns non-null. So isBoolean() and getBooleanValue() can never disagree. Dates and numbers do it the other way round. dateFlag comes straight from OperandUtil.isDateLike and numberFlag from OperandUtil.isNumberLike. The value is converted afterwards and its result is not checked.

If toDate or toNumber hands back null for something the matching is-test accepted, the wrapper caches true together with null. One case would be a string that looks like a date but does not parse completely, which toDate probably answers with null. A caller that follows the natural pattern of testing isDate() and then dereferencing getDate() fails on such a literal. The isDateLike guard stays. It still has to keep toDate away from values it was never meant to see, such as the Long or Calendar originals the existing comment mentions.

Two fixes suggest themselves. I could keep the flags as they are and make callers null-check the values. That pushes the inconsistency onto every user of OperandUtil. I could also try to tighten isDateLike and isNumberLike, but those live elsewhere and other code probably relies on their answers. Deriving the flag from the converted value inside this class, as resolveBoolean already does, keeps the change local. It also gives booleans, dates and numbers one simple contract: a true flag means a non-null value.

I compute the value into a local first, with the existing guard, and then set the flag from whether that local is non-null. The comments in both resolvers need to say what the flag now means. For a java.util.Date original, isDate() stays true and getDate() returns a Date under both versions. For a number-like value whose toNumber result is null, the present code gives isNumber() true and getNumber() null. The new code gives false and null. For a non-number like "abc" nothing changes: isNumberLike still rejects it, so toNumber is never reached and the result is false and null. A test should pin down that isDate() implies getDate() != null and isNumber() implies getNumber() != null, whichever accessor is called first.

@@ -103,20 +103,26 @@
 
   private void resolveDate() {
     if ( !dateResolved ) {
-      dateFlag = OperandUtil.isDateLike( originalValue );
       // toDate runs only after isDateLike accepts the value, so a Long or Calendar original, which
       // isDateLike rejects, caches a null date.
-      dateValue = dateFlag ? OperandUtil.toDate( originalValue ) : null;
+      Date date = OperandUtil.isDateLike( originalValue ) ? OperandUtil.toDate( originalValue ) : null;
+      // As for booleans, the flag is set only when a date could be obtained, so isDate() never
+      // reports true while getDate() returns null.
+      dateFlag = date != null;
+      dateValue = date;
       dateResolved = true;
     }
   }
 
   private void resolveNumber() {
     if ( !numberResolved ) {
-      numberFlag = OperandUtil.isNumberLike( originalValue );
       // Guarded by isNumberLike, so a string such as "abc" caches false and null instead of
       // reaching toNumber's BigInteger parsing and throwing.
-      numberValue = numberFlag ? OperandUtil.toNumber( originalValue ) : null;
+      Number number = OperandUtil.isNumberLike( originalValue ) ? OperandUtil.toNumber( originalValue ) : null;
+      // As for booleans, the flag is set only when a number could be obtained, so isNumber() never
+      // reports true while getNumber() returns null.
+      numberFlag = number != null;
+      numberValue = number;
       numberResolved = true;
     }
   }
